The policy object stores dn and rn as two unrelated strings. Code that builds one of these objects has to join the parent path and the relative name by hand, and nothing keeps dn and rn consistent. Code that reads one often has rn missing and has to split dn itself, which goes wrong when a name contains a slash inside square brackets. I want a way to set dn and rn together from a parent path, and to read back the parent path and the last name from dn. The marshalled XML must stay exactly as it is today.

Today the class is a plain JAXB holder. dn and rn are two independent String fields, each bound to an attribute of the same name. Their getters return whatever was stored and their setters overwrite it. The header comment says this directly: null means the attribute is absent, and there is no validation. So the class has no idea that dn and rn are related. By the naming convention of this object model, dn is the full path of the object, and rn is its last segment, the name relative to its parent.

That gap costs something at both ends. When a caller creates a policy under some parent, probably starting from the no-argument constructor that the object factory uses, it has to write parentDn + "/" + rn itself and also call setRn with the same string. If it forgets the second call, rn stays null. If it gets the separator wrong, the two disagree. When a caller reads a policy that came back with only dn filled in, which is common because rn is optional as an attribute, it has to split dn. The obvious split on the last slash is wrong for names whose bracketed part contains a slash.

I want three additions, all sitting next to the existing dn and rn accessors. The first reads the parent path out of dn. The second returns rn, falling back to the last segment of dn when rn is not set. The third sets both fields from a parent path and an rn in one call. The existing getDn, setDn, getRn and setRn stay untouched. Code that reads or writes the raw attributes keeps getting exactly what it gets today, and the object factory's constructor and element wrapper are unaffected.

The fallback accessor could be folded into getRn, but I will not do that. getRn is the JAXB-style accessor for the attribute, and a null from it means the attribute is absent. Making it invent a value from dn would change what existing callers see, and it would blur what will be marshalled. So the derived value gets its own method, resolveRn, and getRn keeps its plain meaning. For the same reason I do not make setDn update rn or the other way round: those setters stay raw overwrites, as the header promises.

The parsing needs one shared piece: finding the slash that separates the last rn from the rest. I will put it in a private static helper that scans dn from the end. It counts closing square brackets up and opening ones down, and returns the first slash it meets at depth zero, or -1 if there is none. Scanning from the end means the work is proportional to the length of the last segment plus any brackets, and a stray unmatched '[' cannot push depth below zero because I only decrement when depth is positive. Both getParentDn and resolveRn use this helper, so the two always agree on where the split falls.

The separator character goes into a private static final char constant near the fields. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under that access type, so the constant does not turn into an attribute or change the schema mapping. I will say so in its comment, because anyone adding a field to this class will wonder whether it gets marshalled.

getParentDn returns null when dn is null, and also when dn has no separator outside brackets. A single-segment dn has no parent part to give back, and null matches the class's convention for "nothing here". Otherwise it returns dn up to, but not including, that separator. resolveRn returns rn when rn is non-null, even if it disagrees with dn. The stored attribute wins, and the method never second-guesses it. It returns null when both are null. Otherwise it returns the substring after the separator. When the helper returns -1 that substring starts at index 0, so a single-segment dn comes back whole as its own rn, which is the right answer.

Take dn "org-root/ls-web" with rn unset. Today getRn gives null, and there is no way to get "org-root" without splitting by hand. Under the new lines, resolveRn gives "ls-web" and getParentDn gives "org-root". Now take dn "fabric/lan/net-[a/b]". A naive split on the last slash would give parent "fabric/lan/net-[a" and rn "b]". With the bracket-aware scan, the slash between a and b is skipped because depth is one there, so the parent is "fabric/lan" and the rn is "net-[a/b]".

The setter setDnUnder(parentDn, rn) sets this.rn and builds this.dn. If parentDn is null or empty, the object is treated as having no parent part and dn becomes rn itself. Otherwise dn is parentDn, the separator, then rn. So setDnUnder("org-root", "ls-web") leaves dn "org-root/ls-web" and rn "ls-web", and getParentDn then hands "org-root" straight back. A null rn is rejected with an IllegalArgumentException before either field is touched. Accepting it would produce a dn ending in the literal text "null", and leaving the object half-updated would be worse than failing. This is the one place in the class that throws, and the throw only happens in the new method.

I am deliberately not normalising input. A parentDn that already ends in a slash yields a double slash. A dn that starts with a slash gives an empty-string parent rather than null. A dn ending in a slash gives an empty rn. Cleaning these up would mean guessing what the caller meant, and the rest of the class never alters stored values. The helpers report what dn literally says, split at the one well-defined point.

Several comments have to change to stay true. The header says every getter returns exactly what was stored. That remains true of the attribute getters, but the class now also has derived readers, so I will add a sentence saying a few helpers read the parent path and last rn from dn and set the two together. The dn and rn fields get a short comment explaining their relation, and noting that nothing keeps them in step except the combined setter. The new methods get javadoc that states their null cases.

Nothing about marshalling changes. No new instance field is introduced, the propOrder and XmlType name stay as they are, and the only new field is static. The three new methods are plain methods, which field access ignores. The object factory's create method and its element wrapper keep compiling and behaving as before, since the constructor and every existing accessor are untouched.

A test should pin down the cases that are easy to break. getParentDn and resolveRn on a two-segment dn and on a single-segment dn, with the single-segment parent expected to be null. A bracketed last segment containing a slash, and a bracketed segment earlier in the path followed by an ordinary one. resolveRn preferring a set rn over dn. Both methods returning null when dn and rn are null. setDnUnder with a normal parent, with null and empty parents, and with a null rn, checking both that it throws and that dn and rn keep their old values. Finally, a marshal of an object built with setDnUnder should produce the same dn and rn attributes as setting them by hand, and no extra attribute.

@@ -3,7 +3,8 @@
  * serverSiocConnectivity, descr and the policy fields as same-named attributes. Unlike the
  * connection class, it binds no child elements, only text. Each getter returns exactly what was
  * stored and each setter overwrites without validation, so null simply means the attribute is
- * absent.
+ * absent. A few helpers sit beside the dn and rn accessors: they read the parent dn and the last
+ * rn out of dn, and set dn and rn together from a parent dn, without changing what is marshalled.
  */
 package com.cisco.ucs.out;
 
@@ -23,6 +24,9 @@
     "content"
 })
 public class EquipmentComputeConnPolicy {
+
+    // Separates the rns of a dn. It is static, so field access in JAXB does not bind it.
+    private static final char DN_SEPARATOR = '/';
 
     @XmlValue
     protected String content;
@@ -44,6 +48,8 @@
     protected String policyOwner;
     @XmlAttribute(name = "childAction")
     protected String childAction;
+    // dn is the full path of the object and rn its last segment. Both are stored as given, and
+    // only setDnUnder keeps them in step.
     @XmlAttribute(name = "dn")
     protected String dn;
     @XmlAttribute(name = "rn")
@@ -126,6 +132,35 @@
         this.dn = value;
     }
 
+    /**
+     * Returns the dn of the parent object, that is dn without its last rn. Returns null when dn is
+     * null or holds a single rn with no parent part.
+     */
+    public String getParentDn() {
+        if (dn == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(dn);
+        return index < 0 ? null : dn.substring(0, index);
+    }
+
+    /**
+     * Sets rn and builds dn from parentDn and rn, so the two stay in step. A null or empty
+     * parentDn leaves dn equal to rn. A null rn is rejected, since it would yield no usable dn,
+     * and neither field is changed then.
+     */
+    public void setDnUnder(String parentDn, String rn) {
+        if (rn == null) {
+            throw new IllegalArgumentException("rn must not be null");
+        }
+        this.rn = rn;
+        if (parentDn == null || parentDn.isEmpty()) {
+            this.dn = rn;
+        } else {
+            this.dn = parentDn + DN_SEPARATOR + rn;
+        }
+    }
+
     public String getRn() {
         return rn;
     }
@@ -134,6 +169,20 @@
         this.rn = value;
     }
 
+    /**
+     * Returns rn when it is set, and otherwise the last rn taken from dn. A dn with a single rn is
+     * returned whole. Returns null when both rn and dn are null.
+     */
+    public String resolveRn() {
+        if (rn != null) {
+            return rn;
+        }
+        if (dn == null) {
+            return null;
+        }
+        return dn.substring(lastSeparatorIndex(dn) + 1);
+    }
+
     public String getSacl() {
         return sacl;
     }
@@ -150,4 +199,23 @@
         this.status = value;
     }
 
+    // Finds the slash that separates the last rn of a dn from its parent. A slash inside square
+    // brackets belongs to the rn and is skipped. Returns -1 when there is no such slash.
+    private static int lastSeparatorIndex(String dn) {
+        int depth = 0;
+        for (int i = dn.length() - 1; i >= 0; i--) {
+            char c = dn.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == DN_SEPARATOR && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
